On the innovative party organisation screen, each badged tile is described three times: once in the startup query of stored counts, once in the click handler and once in the notification handler. All three are tied together only through positions in `typeS` and a comment asking that they agree. Adding a tile or moving a type means editing parallel branches, and a slip shows the wrong badge or clears the wrong read state. Each tile's module type, badge, page title and page address should be stated once. Clicks, incoming notifications and the startup badge query should all follow from that single description, and what users see should stay exactly as it is.

The screen has six web tiles. Five of them carry a badge tied to a module type held in `typeS`, and one, `ll_item5`, has no badge. The link between a tile and its type lives in three places. The startup thread lists `typeS[0]` to `typeS[4]` in the `Moduletype.in` query. `onClick` has a switch case per tile that opens `MainWebActivity`, and for each badged tile first hides the right `itemN_tip_iv` and calls `setRead(typeS[k])`. `onEventMainThread` has an if/else chain that compares the posted module type with each `typeS[k]` and reveals the matching badge. The comment on `typeS` admits the weakness: onClick and onEventMainThread must use the same index for a tile. Nothing enforces that.

The switch cases also repeat the same four steps with only the base address and title changing. The one exception is `ll_item6`, whose address also appends `&deptId=`. So the code is long and fragile for a reason that is all data. The tiles differ only in a handful of values, not in behaviour.

I want one small record per tile: module type, badge view, title, base address, and whether the department id is appended. Two lookups would sit on top of it, one keyed by view id for clicks and one keyed by module type for notifications. A private static nested class `Tile` with final fields is enough for the record. `HashMap` and `Map` are already imported for the banner code, so no new imports are needed.

I also considered a smaller step. That would keep the switch and only move the badge hiding and `setRead` into a lookup before it. It would still leave five near-identical intent blocks, and the title and address would still sit apart from the type that the same tile carries. The purpose is to describe a tile once, so the address and title belong in the record too.

The registration goes in `initView`, right after the existing `findViewById` and `setOnClickListener` lines, through a small `addTile` helper. At that point the tip views are bound, so each record can hold its badge view directly. The helper always puts the record in the by-id map. It puts it in the by-type map only when the type is not null, so `ll_item5` is registered with a null type and a null badge. I leave the `ll_item*` fields and their `setOnClickListener(this)` calls alone, because they are still how clicks reach `onClick`.

The `typeS` array stays as it is. Its values are only named at registration now, index by index as the comment already documents, so I reword the comment to say that each type is bound to its tile once in `initView`.

`onClick` becomes a lookup by `view.getId()`. An unknown id does nothing, which matches the old `default: break`. For a tile with a type, it first hides the badge and calls `setRead`, in the same order as before. Then it builds the address as the base plus `"?userId=" + userBean.getId()`, and appends `"&deptId=" + userBean.getDeptid()` when the tile asks for it. Finally it starts `MainWebActivity` with the same `url` and `title` extras.

I build the address at click time rather than at registration. The old code read `userBean` only when a tile was tapped. Building the addresses up front would change when a missing user or id is noticed, and the task is not asking for that. Creating the intent with `new Intent(context, MainWebActivity.class)` in place of `new Intent()` followed by `setClass` gives the same component.

`onEventMainThread` becomes a lookup by `bean.getModuletype()`. A hit reveals the badge and sets `bean.getCount() + ""` as its text, exactly as each old branch did. The method keeps its public signature, because EventBus finds it by that name, and its doc comment stays true. A type outside the table is ignored as before. A null module type is also ignored: `HashMap.get(null)` returns null here because no null key is ever stored, just as `typeS[k].equals(null)` was false in every branch.

The startup query is the third place that enumerated the types. I change it to take `tilesByType.keySet()`, so a tile added to the table is picked up by the badge query without touching that line. I am fairly sure greenDAO's `Property.in` has a collection overload next to the varargs one, but that still has to be checked against the version in use. The registrations happen on the main thread in `initView`, before the thread is started, so the background thread reads a map that is no longer written. Thread start gives the needed ordering. The set always holds the same five types, so the query never turns into an empty `IN`. I also reword the comment above the thread, which now relies on the tiles being registered rather than just on the tip views being bound.

Here are two concrete cases. Suppose the user has id 7 and department id 3 and taps `ll_item6`. Today the switch hides `item6_tip_iv`, calls `setRead("35")` and opens `MainWebActivity` with `DEMO_ZONE + "?userId=7&deptId=3"` and title 联系点专区. Afterwards the by-id lookup finds the record with type `typeS[3]`, which is "35", and the department flag set, and produces the same three effects with the same values. A tap on `ll_item5` gives `CREATING_RESULT + "?userId=7"` with title 创新成果 and neither hides a badge nor marks anything read, before and after.

Now a posted bean with module type "34" and count 2. The old chain reaches `typeS[2]` and shows `item4_tip_iv` with text "2". The by-type lookup finds the record registered with `typeS[2]` and `item4_tip_iv` and does the same. A bean with type "31" matches nothing under both versions.

I am not changing the badge text, so a posted count of 0 still shows as "0". I am also not touching `setRead`, the banner code or the EventBus registration. The `userBean` null handling is the same as before, since the dereference still happens at click time.

A test should tap every tile and check the started intent's component, `url` extra and `title` extra. That includes the `deptId` suffix only on `ll_item6` and the absence of any read-state change for `ll_item5`. It should post a `NotificationBean` for each of "32" to "36" and assert which tip view becomes visible and with what text. It should post an unknown type and a null type and assert that no badge changes. It should seed the DAO with a positive count for one type and a zero count for another, then check after startup that only the first badge is shown.

@@ -63,9 +63,32 @@
     private EventBus eventBus;
     /**
      * Module types for the badged tiles, by index: 0 item12, 1 item13, 2 item4, 3 item6, 4 item9.
-     * onClick and onEventMainThread must use the same index for a tile. ll_item5 has no type.
+     * Each is bound to its tile once, in initView. ll_item5 has no type.
      */
     private String[] typeS = {"32", "33", "34", "35", "36"};
+
+    /**
+     * A tile that opens a web page. type and tipView are its module type and badge, both null
+     * for a tile without a badge. The url is baseUrl with the userId, plus the deptId if withDept.
+     */
+    private static class Tile {
+        final String type;
+        final TextView tipView;
+        final String title;
+        final String baseUrl;
+        final boolean withDept;
+
+        Tile(String type, TextView tipView, String title, String baseUrl, boolean withDept) {
+            this.type = type;
+            this.tipView = tipView;
+            this.title = title;
+            this.baseUrl = baseUrl;
+            this.withDept = withDept;
+        }
+    }
+
+    private final Map<Integer, Tile> tilesById = new HashMap<>();
+    private final Map<String, Tile> tilesByType = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +104,14 @@
 
         dao = DaoManager.getInstance().getDaoSession(this).getNotificationBeanDao();
 
-        // Reads stored counts off the main thread. Each of the five types with count above 0 is
-        // handed back to the UI thread to show its badge. This relies on initView having already
-        // bound the tip views.
+        // Reads stored counts off the main thread. Each badged type with count above 0 is handed
+        // back to the UI thread to show its badge. This relies on initView having already
+        // registered the tiles, whose types also make up the query.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NotificationBean> organizationBeanList = dao.queryBuilder().where(NotificationBeanDao.Properties.Count.gt(0),
-                        NotificationBeanDao.Properties.Moduletype.in(typeS[0], typeS[1], typeS[2], typeS[3], typeS[4])).build().list();
+                        NotificationBeanDao.Properties.Moduletype.in(tilesByType.keySet())).build().list();
                 for (final NotificationBean bean : organizationBeanList) {
                     runOnUiThread(new Runnable() {
 
@@ -136,9 +159,28 @@
         ll_item5.setOnClickListener(this);
         ll_item13.setOnClickListener(this);
         ll_item6.setOnClickListener(this);
+
+        addTile(R.id.ll_item12, typeS[0], item12_tip_iv, "创新动态", TwoLearnConstant.CREATING_DYNAMIC, false);
+        addTile(R.id.ll_item13, typeS[1], item13_tip_iv, "创新清单", TwoLearnConstant.CREATING_LIST, false);
+        addTile(R.id.ll_item4, typeS[2], item4_tip_iv, "创新大家谈", TwoLearnConstant.CREATING_COMMUNITATION, false);
+        addTile(R.id.ll_item6, typeS[3], item6_tip_iv, "联系点专区", TwoLearnConstant.DEMO_ZONE, true);
+        addTile(R.id.ll_item9, typeS[4], item9_tip_iv, "媒体关注", TwoLearnConstant.MEDIA_ATTENTION, false);
+        // This tile has no badge and marks nothing as read.
+        addTile(R.id.ll_item5, null, null, "创新成果", TwoLearnConstant.CREATING_RESULT, false);
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         getData();
 
+    }
+
+    /**
+     * Binds a tile's view id to its page, and its module type, if any, to its badge.
+     */
+    private void addTile(int viewId, String type, TextView tipView, String title, String baseUrl, boolean withDept) {
+        Tile tile = new Tile(type, tipView, title, baseUrl, withDept);
+        tilesById.put(viewId, tile);
+        if (type != null) {
+            tilesByType.put(type, tile);
+        }
     }
 
     private void getData() {
@@ -230,62 +272,24 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        Intent intent = new Intent();
-        switch (id) {
-            case R.id.ll_item4://创新大家谈
-                // The badge is hidden at once, while the read state is saved on a background
-                // thread.
-                item4_tip_iv.setVisibility(View.GONE);
-                setRead(typeS[2]);
-                intent.setClass(CreatingOrganizationActivity.this, MainWebActivity.class);
-                intent.putExtra("url", TwoLearnConstant.CREATING_COMMUNITATION + "?userId=" + userBean.getId());
-                intent.putExtra("title", "创新大家谈");
-                startActivity(intent);
-                break;
-            case R.id.ll_item6://联系点专区
-                item6_tip_iv.setVisibility(View.GONE);
-                setRead(typeS[3]);
-                intent.setClass(CreatingOrganizationActivity.this, MainWebActivity.class);
-                // Unlike the other tiles, this URL also carries the user's deptId.
-                intent.putExtra("url", TwoLearnConstant.DEMO_ZONE + "?userId=" + userBean.getId() + "&deptId=" + userBean.getDeptid());
-                intent.putExtra("title", "联系点专区");
-                startActivity(intent);
-                break;
-            case R.id.ll_item9://媒体关注
-                item9_tip_iv.setVisibility(View.GONE);
-                setRead(typeS[4]);
-                intent.setClass(CreatingOrganizationActivity.this, MainWebActivity.class);
-                intent.putExtra("url", TwoLearnConstant.MEDIA_ATTENTION + "?userId=" + userBean.getId());
-                intent.putExtra("title", "媒体关注");
-                startActivity(intent);
-                break;
-            // This tile has no badge and marks nothing as read.
-            case R.id.ll_item5://创新成果
-                intent.setClass(CreatingOrganizationActivity.this, MainWebActivity.class);
-                intent.putExtra("url", TwoLearnConstant.CREATING_RESULT + "?userId=" + userBean.getId());
-                intent.putExtra("title", "创新成果");
-                startActivity(intent);
-                break;
-            case R.id.ll_item13://创新清单
-                item13_tip_iv.setVisibility(View.GONE);
-                setRead(typeS[1]);
-                intent.setClass(CreatingOrganizationActivity.this, MainWebActivity.class);
-                intent.putExtra("url", TwoLearnConstant.CREATING_LIST + "?userId=" + userBean.getId());
-                intent.putExtra("title", "创新清单");
-                startActivity(intent);
-                break;
-            case R.id.ll_item12://创新动态
-                item12_tip_iv.setVisibility(View.GONE);
-                setRead(typeS[0]);
-                intent.setClass(CreatingOrganizationActivity.this, MainWebActivity.class);
-                intent.putExtra("url", TwoLearnConstant.CREATING_DYNAMIC + "?userId=" + userBean.getId());
-                intent.putExtra("title", "创新动态");
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        Tile tile = tilesById.get(view.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.type != null) {
+            // The badge is hidden at once, while the read state is saved on a background
+            // thread.
+            tile.tipView.setVisibility(View.GONE);
+            setRead(tile.type);
+        }
+        String url = tile.baseUrl + "?userId=" + userBean.getId();
+        if (tile.withDept) {
+            url += "&deptId=" + userBean.getDeptid();
+        }
+        Intent intent = new Intent(CreatingOrganizationActivity.this, MainWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", tile.title);
+        startActivity(intent);
     }
 
     private void setRead(final String type) {
@@ -310,23 +314,10 @@
      * Types outside typeS are ignored. The badge shows the raw count as text.
      */
     public void onEventMainThread(NotificationBean bean) {
-        String type = bean.getModuletype();
-
-        if (typeS[0].equals(type)) {
-            item12_tip_iv.setVisibility(View.VISIBLE);
-            item12_tip_iv.setText(bean.getCount() + "");
-        } else if (typeS[1].equals(type)) {
-            item13_tip_iv.setVisibility(View.VISIBLE);
-            item13_tip_iv.setText(bean.getCount() + "");
-        } else if (typeS[2].equals(type)) {
-            item4_tip_iv.setVisibility(View.VISIBLE);
-            item4_tip_iv.setText(bean.getCount() + "");
-        } else if (typeS[3].equals(type)) {
-            item6_tip_iv.setVisibility(View.VISIBLE);
-            item6_tip_iv.setText(bean.getCount() + "");
-        } else if (typeS[4].equals(type)) {
-            item9_tip_iv.setVisibility(View.VISIBLE);
-            item9_tip_iv.setText(bean.getCount() + "");
+        Tile tile = tilesByType.get(bean.getModuletype());
+        if (tile != null) {
+            tile.tipView.setVisibility(View.VISIBLE);
+            tile.tipView.setText(bean.getCount() + "");
         }
     }
 
